Order status pushes that arrive with a missing or blank deeplink are not handled usefully. When the deeplink is missing or empty, every such push gets the same notification id, so an update for one order replaces the notification of another. Tapping the notification also most likely goes nowhere, because there is no address to open.

Without a usable deeplink, each order should keep its own notification, which its later updates replace, and a tap should open the app. Pushes that do carry a deeplink must keep their current ids and tap target, and the stored order status must stay the same.

The notification id comes from `deeplinkHash`, which is just `notification.deeplink.hashCode().toLong()`. That works when the deeplink identifies the order, because a later status push with the same deeplink reuses the id. It breaks when the deeplink is absent, since Kotlin hashes null to 0 and an empty string also hashes to 0. Every order without a deeplink therefore competes for id 0. The base handler presumably passes this id on to the notification manager, where posting under a used id replaces what is already there.

The tap has a related problem. `buildPendingIntent` turns a null deeplink into an empty string, parses it and appends `fromNotification`, so the resulting Uri is only a query such as `?fromNotification=` followed by the type's value. An `ACTION_VIEW` intent for a Uri with no scheme matches no ordinary intent filter, so the tap most likely does nothing. Both symptoms have the same cause, namely that the code treats a missing deeplink as if it were a real one, so I fix them together.

For the id, the push already carries something better than a constant. `saveOrderNotification` reads the order's id from the embedded `PendingOrder` and uses it as the cache key. I move that lookup into a small helper, `orderIdOf`, and let both the id calculation and the cache write use it, so the two cannot disagree about which order a push belongs to. The stored key is still the decimal string of the same number, and the stored value is still the type.

I considered using the order's id for every push, with or without a deeplink. That would be more uniform, but it would change the ids of notifications that work today, and other code may cancel or look up a notification by its deeplink hash; that would have to be checked first. So the deeplink hash stays in charge whenever there is a non-blank deeplink. I also hash the order's id instead of passing it raw, because the present ids always fit in 32 bits and the base handler probably narrows the `Long` to an `Int`. For ordinary positive ids below the 32-bit limit, the hash equals the id itself.

Take two pushes with null deeplinks, for orders 4711 and 4712. Today both get id 0, so the second replaces the first. With the new calculation they get 4711 and 4712, and a later push for order 4711 without a deeplink gets 4711 again and updates the right notification. A push whose deeplink is the string `ab` gets 3105 both before and after, whatever order it carries.

For the tap, I ask the package manager for the app's own launch intent when the deeplink is null or blank. That call can return null, for example if the package has no launcher activity, and in that case I fall back to the same `ACTION_VIEW` intent as today. The launch intent does not carry the `fromNotification` value. I accept that, because the query-only Uri probably never reaches an activity that could read it, and giving the launcher activity a Uri it does not expect could confuse its own handling. The request code can stay 0: launch intents for different orders are equal, and sharing one pending intent is harmless when they all open the same place.

Some cases remain as they are. A push with neither a deeplink nor an order id still hashes its deeplink, so null or empty gives 0, as there is nothing better to tell such pushes apart. If one status push for an order has a deeplink and the next has none, the two get different ids and can both be displayed. A whitespace-only deeplink now counts as missing, both for the id and for the tap. `AccountInReviewHandlerFactory` constructs the handler with four arguments, and the constructor does not change.

Tests should pin down that two orders without deeplinks get different ids, that two pushes for one such order share an id, and that a real deeplink keeps its hash even when an order is embedded. They should also check that the tap intent is the launch intent for null, empty and blank deeplinks, that it falls back to `ACTION_VIEW` when no launch intent exists, and that the cache still receives the order's id as a decimal string.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification for each order status push and records the status per order in a shared
  * cache. handle switches to the main thread and posts through the wrapped base handler, using a
- * hash of the deeplink as the id. It then stores the push type under the order's id. The tap
- * intent reopens the pushed deeplink with the notification type appended as a query parameter.
+ * hash of the deeplink as the id, or of the order's id when the push has no deeplink. It then
+ * stores the push type under the order's id. The tap intent reopens the pushed deeplink with the
+ * notification type appended as a query parameter, or starts the app when there is no deeplink.
  */
 package com.belnoro.h.b.b.inreview
 
@@ -42,7 +43,8 @@
     PushNotificationType.ORDER_COMPLETED
 ) {
     /**
-     * Base handler whose tap intent carries the deeplink and the type's value; nid is ignored.
+     * Base handler whose tap intent is built from the deeplink and the type's value; nid is
+     * ignored.
      */
     private val handler = object : BaseNotificationHandler(context, notificationManager, channels) {
         override fun createContentIntent(notification: PushNotification, nid: Long): PendingIntent {
@@ -51,14 +53,20 @@
     }
 
     /**
-     * A null deeplink becomes an empty Uri that still gets the fromNotification parameter; the
-     * request code is always 0.
+     * Without a deeplink the tap starts the app through its launch intent, because a Uri made
+     * only of the fromNotification parameter leads nowhere. That Uri is still used if the app
+     * has no launch intent; the request code is always 0.
      */
     private fun buildPendingIntent(deeplink: String?, fromNotification: String?): PendingIntent {
         val uri = Uri.parse(deeplink ?: "").buildUpon().apply {
             appendQueryParameter("fromNotification", fromNotification)
         }.build()
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val launchIntent = if (deeplink.isNullOrBlank()) {
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+        } else {
+            null
+        }
+        val intent = launchIntent ?: Intent(Intent.ACTION_VIEW, uri)
         return PendingIntent.getActivity(
             context,
             0,
@@ -69,16 +77,27 @@
 
     /**
      * Equal deeplinks always give the same id, so a later status push with the same deeplink
-     * reuses it; Kotlin hashes a null deeplink to 0.
+     * reuses it. Without a deeplink the order's id is hashed instead, so that each order keeps
+     * its own notification; if that is missing too, a null or empty deeplink hashes to 0.
      */
-    private fun deeplinkHash(notification: PushNotification) = notification.deeplink.hashCode().toLong()
+    private fun notificationId(notification: PushNotification): Long {
+        val deeplink = notification.deeplink
+        val orderId = if (deeplink.isNullOrBlank()) orderIdOf(notification) else null
+        return (orderId ?: deeplink).hashCode().toLong()
+    }
+
+    /**
+     * Null unless the embedded data is a PendingOrder with a non-null id.
+     */
+    private fun orderIdOf(notification: PushNotification): Long? =
+        (notification.embeddedData as? PendingOrder)?.id?.toLong()
 
     /**
      * Stores nothing unless the embedded data is a PendingOrder with a non-null id and the push
      * has a type; the id is stored as its decimal string.
      */
     private fun saveOrderNotification(pushNotification: PushNotification) {
-        (pushNotification.embeddedData as? PendingOrder)?.id?.toLong()?.let { uniqueId ->
+        orderIdOf(pushNotification)?.let { uniqueId ->
             pushNotification.type?.let { type ->
                 orderService.storeNotification("$uniqueId", type)
             }
@@ -89,7 +108,7 @@
         // The notification is sent before the order notification is saved, on the main thread
         // that the order cache's LiveData needs (messages arrive on a background thread).
         GlobalScope.launch(Dispatchers.Main) {
-            handler.send(pushNotification, deeplinkHash(pushNotification))
+            handler.send(pushNotification, notificationId(pushNotification))
             saveOrderNotification(pushNotification)
         }
     }
